On the location selection step, a tap still counts while the screen is being animated away. A quick second tap on Continue tracks the continue event twice and hands the selection to the checkout twice. Close, back or edit pressed just after Continue sends a second, conflicting decision to a checkout that is already moving on. Once navigation is under way, the step should pass on no further cancel, edit or continue decision. It is acceptable that these taps are also ignored until the screen has finished appearing. Choosing an option should keep working as it does now.

The four ways to leave this step are close, back, edit and continue. All of them run unconditionally today. `onCloseClicked` and `onBackClicked` are both `onCancel`, which is `checkoutViewModel::cancelCheckout`. The edit lambda turns the section type into a `CheckoutEvent` and calls `onContinue(event)`, which is `checkoutViewModel::moveToStateWithEvent`. The continue lambda reads the selection from the location model, calls `trackContinueEvent()` and calls `onLocationOptionSelected`. Nothing in these callbacks asks whether the destination is still the current one.

That matters because of how Navigation Compose leaves a destination. The outgoing content stays composed, and can still be tapped, until its exit transition has finished. In that window the user still sees a working Continue button, a close icon and the edit controls. Each tap goes straight to the checkout view model, although the first tap has already decided where the checkout goes.

Take a user who double-taps Continue, with the second tap landing after navigation has begun. Under the present lines the first tap gives one `trackContinueEvent()` and one `onLocationOptionSelected(locationSelectionData)`, and the second tap gives another of each. The analytics then probably count two continues for one decision, and the checkout receives the same selection twice. With the new lines the first tap finds the back stack entry in `RESUMED` and does exactly what it does today. The second finds it in `STARTED` or lower, so there is no selection read, no tracking and no hand-over.

The mixed case is worse. Suppose the user taps Continue and then, during the animation, taps edit on the `PUP` section. Today the checkout gets the selection and afterwards `CheckoutEvent.OnChangePupStore`. Whatever the checkout does with an event that belongs to a step it has left, it should not have to deal with it. With the new lines the edit lambda still maps `PUP` to `OnChangePupStore`, but `decisions.edit(event)` drops the event because the entry is no longer resumed.

The signal I want is the lifecycle of the `NavBackStackEntry`, which the `composable` content lambda already receives and currently ignores. Navigation moves the entry below `RESUMED` as soon as it navigates away, and it moves the entry back to `RESUMED` when the destination is current again and its transition is complete. I therefore do not have to maintain any state of my own, and there is nothing to reset when the user returns to this step.

The obvious alternative is a boolean that is set on the first decision and blocks all later ones. I reject it because I cannot be sure that every decision leads away from the screen. The selection passed to `onLocationOptionSelected` may be null, and the checkout might answer that by staying where it is. A latched flag would then leave the user with dead buttons, and deciding when to clear it would need knowledge that belongs to the checkout view model. A time-based debounce avoids the dead buttons, but it ties correctness to a guessed duration that has nothing to do with the length of the transition.

I also want one place that holds the rule. Repeating the check in each lambda would work, but the next person to add an action could easily forget it. So I replace the three callback parameters of `PupHdSelectionScreen` with one private class, `PupHdSelectionDecisions`, that wraps the three checkout callbacks. Its `cancel`, `edit` and `continueWithSelection` functions all go through the same `whenResumed` helper, and the screen holds no unguarded route to the checkout. The screen function is private, so changing its parameters affects no other file, and the class stays private too.

For continue, the guard has to cover the whole sequence and not just the final callback. If only `onLocationOptionSelected` were wrapped, the ignored tap would still call `trackContinueEvent()`. That is why the three steps move together into `continueWithSelection`, in the same order: read the selection, track the event, then hand the selection over.

Option selection is different. `onOptionSelected` calls `model.onLocationOptionSelected(it)` on the location model, not on the checkout view model, and it is not one of the decisions that leave the step. I leave it unguarded, so a user who picks an option while the screen is still appearing does not lose that choice.

There is one visible side effect. While a destination animates in, its entry is only `STARTED`, so close, back, edit and continue are ignored for that short time as well. I accept this, because a tap in that moment is often a leftover from the previous screen. Restricting the check to the exit phase would need a way to tell the two phases apart, which the lifecycle state alone does not provide. There is also a limit: if the checkout view model starts navigation asynchronously, two taps that arrive before navigation begins both still find `RESUMED`. The window becomes much smaller, but closing it completely would have to happen in the checkout view model.

The wrapper is created with `remember`, keyed on the back stack entry and the checkout view model. It therefore survives recompositions caused by new selection data, and it is rebuilt if either key changes. The lifecycle state is read at the moment of the tap, not during composition, so the screen needs no recomposition for the guard to be current. I still have to check whether the system back gesture reaches `onBackClicked`; if it is handled elsewhere, this change does not affect it.

A Compose test with the clock advanced by hand should pin this down. Once the step is settled, one Continue tap must give one tracking call followed by one hand-over. A second tap halfway through the exit transition must add neither, and an edit or close tap at that point must not reach the checkout either. The test should also return to the step and confirm that Continue works again, since a latched flag would fail there. Finally, it should choose an option during the enter transition and check that the location model receives it.

@@ -3,7 +3,8 @@
  * checkout view model supplies the current selection data and store id, and it receives the user's
  * decisions. The location selection view model owns the screen state. On first composition the
  * screen starts the location model with that data and then renders from its uiState. Edit, cancel
- * and continue actions go back to the checkout view model as events or as the selected data.
+ * and continue actions go back to the checkout view model as events or as the selected data, but
+ * only while this destination is resumed, so taps during a navigation transition are ignored.
  */
 package com.obdalio.feature.checkout.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.obdalio.feature.checkout.timeslotselection.puphdselection.LocationSelectionViewModel
@@ -44,7 +48,16 @@
                 )
             )
         }
-    ) {
+    ) { backStackEntry ->
+        val decisions = remember(backStackEntry, checkoutViewModel) {
+            PupHdSelectionDecisions(
+                backStackEntry = backStackEntry,
+                onCancel = checkoutViewModel::cancelCheckout,
+                onEdit = checkoutViewModel::moveToStateWithEvent,
+                onSelectionConfirmed = checkoutViewModel::onLocationOptionSelected
+            )
+        }
+
         // collectAsState recomposes this destination each time the checkout view model emits new
         // selection data, and the value can be null.
         val data by checkoutViewModel.locationSelectionData.collectAsState()
@@ -55,9 +68,7 @@
             data = data,
             model = locationSelectionViewModel,
             storeId = storeId,
-            onCancel = checkoutViewModel::cancelCheckout,
-            onContinue = checkoutViewModel::moveToStateWithEvent,
-            onLocationOptionSelected = checkoutViewModel::onLocationOptionSelected
+            decisions = decisions
         )
     }
 }
@@ -67,9 +78,7 @@
     data: LocationSelectionData?,
     model: LocationSelectionViewModel,
     storeId: String?,
-    onCancel: () -> Unit,
-    onContinue: (CheckoutEvent) -> Unit,
-    onLocationOptionSelected: (locationSelectionData: LocationSelectionData?) -> Unit
+    decisions: PupHdSelectionDecisions
 ) {
     val uiState = model.uiState.collectAsState()
 
@@ -82,8 +91,9 @@
     // Reading uiState.value inside with lets errorState, isLoading and
     // getLocationSelectionSections resolve against the current state on every recomposition.
     with(uiState.value) {
-        // Close and back both cancel the checkout. Continue reads the selection from the location
-        // model, tracks the event, and only then hands the selection to the checkout view model.
+        // Close and back both cancel the checkout. They, edit and continue go through decisions,
+        // which ignores them unless the destination is resumed. Choosing an option goes to the
+        // location model and is always passed on.
         LocationSelectionScreen(
             model = errorState,
             isLoading = isLoading,
@@ -94,17 +104,47 @@
                     LocationSelectionSectionType.PUP -> CheckoutEvent.OnChangePupStore
                     else -> CheckoutEvent.OnChangeHdAddress
                 }
-                onContinue(event)
+                decisions.edit(event)
             },
-            onCloseClicked = onCancel,
-            onBackClicked = onCancel,
-            onContinueClicked = {
-                val locationSelectionData = model.getSelectedLocationData()
-                model.trackContinueEvent()
-
-                onLocationOptionSelected(locationSelectionData)
-            },
+            onCloseClicked = decisions::cancel,
+            onBackClicked = decisions::cancel,
+            onContinueClicked = { decisions.continueWithSelection(model) },
             onOptionSelected = { model.onLocationOptionSelected(it) }
         )
     }
 }
+
+/**
+ * The user's decisions that can move the checkout away from this step. The screen stays tappable
+ * while it is animated out, so each decision is passed on only while [backStackEntry] is resumed.
+ */
+private class PupHdSelectionDecisions(
+    private val backStackEntry: NavBackStackEntry,
+    private val onCancel: () -> Unit,
+    private val onEdit: (CheckoutEvent) -> Unit,
+    private val onSelectionConfirmed: (LocationSelectionData?) -> Unit
+) {
+    fun cancel() {
+        whenResumed { onCancel() }
+    }
+
+    fun edit(event: CheckoutEvent) {
+        whenResumed { onEdit(event) }
+    }
+
+    // Tracking is guarded too, so an ignored tap is not counted as a continue.
+    fun continueWithSelection(model: LocationSelectionViewModel) {
+        whenResumed {
+            val locationSelectionData = model.getSelectedLocationData()
+            model.trackContinueEvent()
+
+            onSelectionConfirmed(locationSelectionData)
+        }
+    }
+
+    private inline fun whenResumed(action: () -> Unit) {
+        if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+}
